The four-option selector bar only works when it gets at least four names. A screen with two or three choices cannot use it: binding a shorter list throws an array index exception after some labels have already been set. The bar should accept fewer names, show exactly as many options as there are names, and take up no room for the rest. A later call with more names must bring the hidden options back. The marked option, the reported indexes, and the result for lists of four or more names must stay as they are today.

The limit sits in bindOptions. It reads names[0], names[1], names[2] and names[3] unconditionally and puts each into its own field, from optionOne to optionFour. Nothing looks at names.length, so the real contract is the one in its comment: at least four entries. A bar that is otherwise general, since it takes its labels and its marked index from outside, is tied to a single list size by four hard-coded reads.

The failure is also untidy. With the names "A" and "B" and selected 1, the present lines set "A" on optionOne and "B" on optionTwo, then fail on names[2] with an ArrayIndexOutOfBoundsException, because index 2 is past a length of 2. The drawables and colors further down are never reached, so on a second bind the first two options would carry new labels while the mark from the previous call stays where it was.

A caller cannot sensibly work around this. Filling the array with empty strings avoids the exception, but the extra options remain in place as blank, tappable entries that report indexes 2 and 3 for choices that do not exist. The four text views are public fields, so a caller could hide them by hand, yet that pushes the bar's internals into every screen that wants a shorter list. The number of names already says how many options are wanted, so the bar should act on it.

The rule I settle on is that an option is shown if its index is below names.length and is otherwise set to View.GONE. I prefer GONE to INVISIBLE because an invisible view still occupies its space, and a two-choice bar with two empty slots is not what anyone wants. How the remaining options share the freed space depends on layout abr; if it contains separators between the options, those would not disappear with them, and that still has to be checked on a device.

The present body is four copies of everything: four labels, four cleared drawables, four resets to color gm, and then a chain of four branches that gives drawable a11 and color jz to the chosen one. Putting a length check and a visibility call into each copy would make a long method longer and make it easy to miss one. Each option needs the same decision, so I want one loop over the indexes, with one small method that brings a single option into its full state: visible, labelled, and marked or plain.

For that loop I need to get from an index to a view. An array of the four views filled while binding is the obvious choice, but it would be a second record of what the public fields already hold, and it could go stale if anything assigns one of those fields. There is also the dispatch check at the start of bindViews: when the call is dispatched elsewhere, the method returns early and an array filled in its body would stay null. A private lookup that switches on the index and returns the current field has neither problem and leaves the fields as the only source.

Marking becomes simpler when it is part of showing an option. Today all four are cleared first so that a second call moves the mark and does not leave two. In the new form each shown option always receives both a right-hand drawable and a color, either a11 with jz or 0 with gm, so an old mark is overwritten in the same step. The separate clearing pass is no longer needed, and the end state of a shown option matches what the present lines produce.

Take four names and selected 3. Today optionOne, optionTwo and optionThree end with no drawable and color gm, and optionFour ends with a11 on the right and color jz. Under the new lines the loop reaches i equal to 3, finds i == selected true, and gives optionFour the same drawable and color, while the other three get 0 and gm. The only extra call is setting each one visible, which changes nothing if they are visible already. That is probably how the layout declares them, though it deserves a glance.

Now take "A" and "B" with selected 1 again. At index 0, optionOne becomes visible with "A", no drawable and gm. At index 1, optionTwo becomes visible with "B", a11 and jz. Indexes 2 and 3 are not below 2, so optionThree and optionFour are gone, and no exception is thrown. If the next call passes four names, all four are set visible and freshly labelled, so nothing left on the two hidden ones can show through. This is why the loop must cover all four indexes on every call and not stop at the end of the list.

The edges follow from the same comparison. An empty array hides every option, which is the literal reading of no choices. More than four names behaves as it does now, because the loop ends at four and later entries are never read. A null entry inside the array still reaches setText as it does today, since only the length decides visibility. A null array still fails with a NullPointerException, now at names.length and no longer at names[0]; I leave that alone because it is a caller mistake, not a short list.

A selected value outside the shown range needs no branch of its own. Today a value outside 0 to 3 matches none of the four branches and leaves everything plain. With two names and selected 3, the comparison only runs for indexes 0 and 1, neither equals 3, and both remain plain. The comment on bindOptions should therefore speak of a value that matches no shown option, because the fixed range of 0 to 3 stops being the whole truth.

Taps need no new logic. A view that is GONE receives no touches, so with two names the listener can only hear about indexes 0 and 1, and the id-to-index mapping stays correct because the options keep their order. The click listeners can still be attached to all four once in initView, whatever the list size turns out to be, and I let that step go through the same index lookup. It has to stay after bindViews, since the lookup reads the fields bindViews fills. The comments on the listener interface and in onClick should say which indexes can arrive.

For callers, the signature of bindOptions and the public fields keep their names and types. I know of one block that creates this bar with its context, sets a listener and calls bindOptions with its options and an index. Its array must have at least four entries to work today, so it gets the same labels and the same mark as before. The one thing that could surprise someone is code that hides an option by hand and then binds four names, because binding now makes it visible again; that follows from visibility being decided by the list.

Tests should pin the transitions more than the single states. Binding two names should leave two options visible and two gone, with the mark on the selected one. Binding four names afterwards should show all four with the new labels and exactly one mark. Moving from selected 0 to selected 3 on a four-name list should clear the first mark. An out-of-range index on a short list should mark nothing, five names should show the first four, and a tap on the second of two options should report 1.

@@ -1,7 +1,8 @@
 /*
  * A white, full-width selector bar built from layout abr, with four TextViews reporting taps as
  * indexes 0 to 3. The constructor calls initView, which inflates into this view, binds the views
- * and sends every click to onClick. bindOptions labels the options and marks the chosen one.
+ * and sends every click to onClick. bindOptions shows as many options as it gets names for, up to
+ * four, hides the others, labels the shown ones and marks the chosen one.
  * onClick only forwards the index to the listener, so the visible marking changes only when the
  * caller calls bindOptions again.
  */
@@ -29,10 +30,16 @@
         /**
          * 0, 1, 2, 3
          * corresponding to four options (left to right).
+         * With fewer than four names bound, only the indexes of the shown options are reported.
          * @param which index
          */
         void onOptionSelected(int which);
     }
+
+    /**
+     * Number of option views in the layout, and so the most options the bar can show.
+     */
+    private static final int OPTION_COUNT = 4;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView optionOne;
@@ -53,7 +60,7 @@
 
     /**
      * Ids bwp to bws are bound in order to options one to four, matching the indexes 0 to 3 that
-     * onClick reports.
+     * onClick reports. All four are bound here, however many of them bindOptions shows later.
      */
     public final void bindViews(View view) {
 
@@ -80,17 +87,17 @@
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setOrientation(VERTICAL);
         this.setBackgroundColor(Color.parseColor("#ffffff"));
-        // Works only after bindViews has filled the fields; each option shares this bar as its
-        // click listener.
-        optionOne.setOnClickListener(this);
-        optionTwo.setOnClickListener(this);
-        optionThree.setOnClickListener(this);
-        optionFour.setOnClickListener(this);
+        // optionAt reads the fields, so this works only after bindViews has filled them; each
+        // option shares this bar as its click listener.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            optionAt(i).setOnClickListener(this);
+        }
     }
 
     /**
-     * names needs at least four entries, read by position 0 to 3. A selected value outside 0 to 3
-     * leaves all options in the plain gm state with no drawable.
+     * Shows one option for each entry of names, read by position, and hides the options that have
+     * no entry. Entries after the fourth are ignored. A selected value that matches no shown
+     * option leaves all shown options in the plain gm state with no drawable.
      */
     public void bindOptions(String[] names, int selected) {
 
@@ -98,39 +105,14 @@
             PatchProxy.accessDispatch(new Object[]{names, new Integer(selected)}, this,changeQuickRedirect,6008210);
             return;
         }
-        optionOne.setText(names[0]);
-        optionTwo.setText(names[1]);
-        optionThree.setText(names[2]);
-        optionFour.setText(names[3]);
-
-        // All four options are cleared first, so calling again with another index moves the
-        // marking instead of adding a second one.
-        optionOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-        optionTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-        optionThree.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-        optionFour.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-
-        optionOne.setTextColor(getResources().getColor(R.color.gm));
-        optionTwo.setTextColor(getResources().getColor(R.color.gm));
-        optionThree.setTextColor(getResources().getColor(R.color.gm));
-        optionFour.setTextColor(getResources().getColor(R.color.gm));
-
-
-
-        // Only the matching option gets drawable a11 on the right and color jz; for example,
-        // selected 3 marks optionFour.
-        if (selected == 0) {
-            optionOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.a11, 0);
-            optionOne.setTextColor(getResources().getColor(R.color.jz));
-        } else if (selected == 1) {
-            optionTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.a11, 0);
-            optionTwo.setTextColor(getResources().getColor(R.color.jz));
-        } else if (selected == 2) {
-            optionThree.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.a11, 0);
-            optionThree.setTextColor(getResources().getColor(R.color.jz));
-        } else if (selected == 3) {
-            optionFour.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.a11, 0);
-            optionFour.setTextColor(getResources().getColor(R.color.jz));
+        // Every call goes through all four options, so a longer list brings back the ones that a
+        // shorter list has hidden.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (i < names.length) {
+                showOption(optionAt(i), names[i], i == selected);
+            } else {
+                optionAt(i).setVisibility(View.GONE);
+            }
         }
 
     }
@@ -142,6 +124,7 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 3136018);
             return;
         }
+        // Hidden options take no taps, so only the indexes of shown options are reported.
         // Maps the view id to its index and does nothing for other ids; the last case ends the
         // switch with or without a break.
         switch (v.getId()) {
@@ -177,4 +160,32 @@
     public void setSelectedListener(OptionSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
+
+    /**
+     * Returns the option view for an index from 0 to 3, in the same order that onClick reports.
+     */
+    private TextView optionAt(int index) {
+        switch (index) {
+            case 0:
+                return optionOne;
+            case 1:
+                return optionTwo;
+            case 2:
+                return optionThree;
+            default:
+                return optionFour;
+        }
+    }
+
+    /**
+     * Makes one option visible with its name. A marked option gets drawable a11 on the right and
+     * color jz, any other gets no drawable and color gm.
+     */
+    private void showOption(TextView option, String name, boolean marked) {
+        option.setVisibility(View.VISIBLE);
+        option.setText(name);
+        // Both are set in either case, so a marking from an earlier call does not stay behind.
+        option.setCompoundDrawablesWithIntrinsicBounds(0, 0, marked ? R.drawable.a11 : 0, 0);
+        option.setTextColor(getResources().getColor(marked ? R.color.jz : R.color.gm));
+    }
 }
